The payment/refund parameter bean scatters its rules across field comments. The amount must be set, a refund needs the original transaction number, and a payment on the signature-pad terminal needs a customer signature. An app only learns it got one of these wrong when the transaction start fails. Apps should be able to ask the parameters themselves which required fields are still missing for the chosen operation and terminal, before calling the API. Building a correct payment or refund should also be easier, without remembering which setters matter. The existing bean usage must keep working unchanged.

Today the class is a plain bean: private fields, getters and setters, and javadoc comments that carry the actual rules. The amount comment says a null amount fails argument checking. The signature comment says a signature is mandatory for a payment through DATECS_DRD50. The transaction number comment says it is mandatory for a refund. The operation type comment says it picks payment or refund and that the transaction number is needed only for a refund. The header comment states outright that the bean has no checks of its own.

So the knowledge of what a complete set of parameters looks like lives in prose. An app fills the bean, hands it to startTransaction, and finds out there, probably through an error callback. By that point it may already have shown a progress screen or talked to a terminal. The library's API class does check the terminal type, the description and the transaction number, so the rules exist in code. But the caller cannot reuse them before committing to a transaction.

What I want is for the bean to describe its own completeness. It should answer, for the operation and terminal currently set, which required fields are still missing. The answer should be a list of field names rather than a boolean, so an app can highlight the right input or build its own message. I will expose the names as public string constants. The values are the field names themselves: "operationType", "amount", "transactionNumber", "signature". Apps can compare against the constants instead of literals. A boolean convenience that is true when the list is empty covers the common case.

The rules I encode are exactly the documented ones, and nothing else. A null operation type is missing, because without it neither payment nor refund is meant. A null amount is missing, as its comment says. For a refund, a null or empty transaction number is missing. Empty counts because the API class tests it with TextUtils.isEmpty, so an empty string is as bad as null there. For a payment on DATECS_DRD50, a null or zero-length signature is missing; an empty byte array carries no signature at all.

Login and password stay out of the list on purpose. The API class applies a compound condition to the password, combining emptiness with a numeric check. I would rather not restate a rule I have not fully checked and risk disagreeing with it.

Two small predicates support the list, and apps can use them too. One says whether the operation is a refund. The other says whether a signature is required, which is true only for the DATECS_DRD50 terminal together with the PAYMENT operation. Keeping these as public methods gives the rule one name. An app can also decide whether to show a signature pad from the same logic the completeness check uses. If the terminal type is null, no signature is required, and that matches how the API class compares the terminal type by equality.

For building parameters I add two static factories, one for a payment and one for a refund. The payment factory takes login, password, terminal type and amount, and sets the operation type to PAYMENT. The refund factory does the same through the payment factory, then switches the operation to REFUND and sets the transaction number. These are the fields each operation actually needs, so their signatures document the contract better than a row of setters.

Discount, description, mail, phone, signature and the client payment id stay optional. They are still set through the existing setters. The signature is left out because it depends on the terminal, and the completeness list reports it when it matters.

I considered a full builder, but that is a generic pattern that would suit any bean and duplicate every setter. I also considered an explicit constructor with required arguments. That would remove the implicit no-argument constructor that the example and the test base rely on, when they call new PaymentParams() and then the setters. Static factories add the convenience and take nothing away.

I also considered having the bean throw from its setters or from a validate method. That would change behaviour for callers who fill fields in any order. It would also duplicate whatever the API class reports today, and I do not want to change that API.

Existing behaviour stays as it is. No setter or getter changes. getSignature still returns the stored array, so the comment about shared arrays stays true. getDiscount stays a primitive defaulting to 0.0. The API class keeps its own checks; the new methods are advisory and never called implicitly.

The comments do have to change. The header comment's claim that the bean has no checks of its own becomes false. It should now say the bean refuses nothing, but can list what is missing. The field comments for operation type, amount, signature and transaction number should point at the new methods that enforce their stated rules. For operation type, the old wording that the transaction number is "needed only for a refund" becomes a direct statement that a refund requires it.

Take the example's parameters: operation PAYMENT, amount 100.0 parsed from the default property, a description, signature new byte[]{1}, terminal type unset. Today there is nothing to ask. With the new methods, the operation is not a refund and the terminal is null, so no signature is required. The missing list is empty and completeness is true. Now take a bean with operation REFUND, amount never set, and transaction number "". The list is amount then transactionNumber, in that order, because the checks run operation type, amount, transaction number, signature. Completeness is false. The same refund on DATECS_DRD50 with no signature adds nothing more, since the signature rule applies only to payments.

The returned list should not be editable by the caller. I wrap it with Collections.unmodifiableList, so an app cannot mistake it for a live view. Each call builds a fresh list, so later setter calls are reflected the next time it is asked. That needs imports of ArrayList, Collections and List from java.util; nothing outside the standard library and the types already imported.

Tests should pin the ordering and each rule on its own. A bean from new PaymentParams() reports operationType and amount. A payment factory with a null terminal and amount 50.0 is complete. A DATECS_DRD50 payment with new byte[0] reports only signature, and with new byte[]{1} is complete. A refund factory with a null or empty transaction number reports transactionNumber, and with "123" is complete. The refund factory should leave the terminal and amount as given, and leave the operation as REFUND even though it builds on the payment factory.

@@ -1,29 +1,43 @@
 /*
  * Collects everything an app passes for one payment or refund: credentials, terminal type,
  * operation type, amount and discount, description, customer mail and phone, signature, original
- * transaction number and client payment id. It is a mutable bean with no checks of its own; the
+ * transaction number and client payment id. It is a mutable bean that refuses nothing itself, but
+ * it can list the fields still missing for the chosen operation and terminal, so an app can check
+ * before the call; forPayment and forRefund build it with the fields each operation needs. The
  * example fills it in HostActivity.onCreate and hands it to MelneNiaApi.startTransaction.
  */
 package com.melnenia.lib.rest.params;
 
 import com.melnenia.lib.MelneNiaApi;
 import com.melnenia.lib.beans.TerminalType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Параметры платежа или возврата, которые приложение передаёт в MelneNiaApi.
  */
 public class PaymentParams {
 
+    /**
+     * Имена полей, которые возвращает getMissingFields.
+     */
+    public static final String FIELD_OPERATION_TYPE = "operationType";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_TRANSACTION_NUMBER = "transactionNumber";
+    public static final String FIELD_SIGNATURE = "signature";
+
     private String login;
     private String password;
     private TerminalType terminalType;
     /**
-     * Chooses payment or refund; the example sets PAYMENT, and transactionNumber is documented as
-     * needed only for a refund.
+     * Chooses payment or refund; the example sets PAYMENT. A null value is reported by
+     * getMissingFields, and a refund also requires transactionNumber.
      */
     private MelneNiaApi.OperationType operationType;
     /**
-     * Сумма; null не проходит проверку аргументов.
+     * Сумма; null не проходит проверку аргументов и попадает в getMissingFields.
      */
     private Double amount;
     /**
@@ -37,17 +51,44 @@
     private String mail;
     private String phone;
     /**
-     * Подпись покупателя; для платежа через DATECS_DRD50 обязательна.
+     * Подпись покупателя; для платежа через DATECS_DRD50 обязательна (см. isSignatureRequired).
+     * Пустой массив getMissingFields считает отсутствующей подписью.
      */
     private byte[] signature;
     /**
-     * Номер исходной транзакции; обязателен для возврата.
+     * Номер исходной транзакции; обязателен для возврата (см. isRefund), пустая строка не годится.
      */
     private String transactionNumber;
     /**
      * Ид. платежа на стороне приложения; повтор того же ид. продолжает уже начатый платёж.
      */
     private String clientPaymentId;
+
+    /**
+     * Создаёт параметры платежа с полями, которые нужны любому платежу.
+     */
+    public static PaymentParams forPayment(String login, String password,
+                                           TerminalType terminalType, Double amount) {
+        PaymentParams params = new PaymentParams();
+        params.setLogin(login);
+        params.setPassword(password);
+        params.setTerminalType(terminalType);
+        params.setOperationType(MelneNiaApi.OperationType.PAYMENT);
+        params.setAmount(amount);
+        return params;
+    }
+
+    /**
+     * Создаёт параметры возврата; номер исходной транзакции для возврата обязателен.
+     */
+    public static PaymentParams forRefund(String login, String password,
+                                          TerminalType terminalType, Double amount,
+                                          String transactionNumber) {
+        PaymentParams params = forPayment(login, password, terminalType, amount);
+        params.setOperationType(MelneNiaApi.OperationType.REFUND);
+        params.setTransactionNumber(transactionNumber);
+        return params;
+    }
 
     public String getLogin() {
         return login;
@@ -81,6 +122,21 @@
         this.operationType = operationType;
     }
 
+    /**
+     * True when the operation is a refund, which needs transactionNumber.
+     */
+    public boolean isRefund() {
+        return operationType == MelneNiaApi.OperationType.REFUND;
+    }
+
+    /**
+     * True for a payment through DATECS_DRD50, where the customer signature is mandatory.
+     */
+    public boolean isSignatureRequired() {
+        return terminalType == TerminalType.DATECS_DRD50
+                && operationType == MelneNiaApi.OperationType.PAYMENT;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -148,4 +204,33 @@
     public void setClientPaymentId(String clientPaymentId) {
         this.clientPaymentId = clientPaymentId;
     }
+
+    /**
+     * Lists the FIELD_ names of required fields that are still missing for the current operation
+     * and terminal, in the order operation type, amount, transaction number, signature. Login and
+     * password are not checked here. The list is a fresh, unmodifiable copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (operationType == null) {
+            missing.add(FIELD_OPERATION_TYPE);
+        }
+        if (amount == null) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isRefund() && (transactionNumber == null || transactionNumber.isEmpty())) {
+            missing.add(FIELD_TRANSACTION_NUMBER);
+        }
+        if (isSignatureRequired() && (signature == null || signature.length == 0)) {
+            missing.add(FIELD_SIGNATURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
